The tip dialog's wave animation only behaves when the message card has a fixed width in its layout. The travel distance comes from the card's declared layout width, so a MATCH_PARENT or WRAP_CONTENT card makes the images slide the wrong way, off the card. On first show the animation also starts with an unmeasured image width and then jumps when it restarts. The width is read only once, so a card that later changes size keeps the stale distance.

The slide should always span the card's real on-screen width, for any layout width. It should follow the card if it resizes while shown, and it should not begin until real sizes are known. The dialog should also leave the images at rest when it is dismissed.

Today the travel distance in startAnimations is `findViewById(R.id.layout_message_card).getLayoutParams().width` minus `imageWidth`. Layout params hold the declared width, not the measured one. For a card declared as 600 px with a 100 px image that gives 500, and both images swing 500 px in opposite directions, as the comment promises. The same comment admits the catch: with MATCH_PARENT the width is -1 and the distance is -101, and with WRAP_CONTENT it is -102. The left image then slides left out of the card and the right image slides right, so the effect breaks as soon as someone changes the layout.

The second weakness is ordering. `imageWidth` is recorded by a global-layout listener that removes itself after the first callback. Before that happens, showMessage has usually called show() and then startAnimations() with `imageWidth` still 0, so for a moment the left image aims at the whole card width. Only when the listener fires does it stop and restart with the real width, which shows as a visible jump.

Because the listener is one-shot, any later change in size is ignored. A WRAP_CONTENT card that widens for a longer message, or a rotation that resizes a MATCH_PARENT card, keeps the old distance. The listener also sits on the window's view tree observer. That observer probably belongs to the window that dismiss tears down, so relying on it across show and dismiss cycles is fragile in any case.

stopAnimations has a quieter flaw. It cancels and nulls an animator only if `isRunning()` is true, and its own javadoc says a non-running one stays referenced. showMessage relies on `rightAnimator == null` to avoid starting a second pair, so a stale, non-running animator would stop the dialog from ever animating again on a later show. Cancelled animators also leave the images wherever they happened to be, so the translation on an idle dialog is arbitrary.

I want measured sizes as the single source of truth. I'll keep a `cardWidth` next to `imageWidth` and hold the card view in a field. A View.OnLayoutChangeListener on the card and on the left image will report `leftImage.getWidth()` and `messageCard.getWidth()` to one small method. That method does nothing when both widths are unchanged. Otherwise it stores them and, if the dialog is showing, restarts the animations. Layout-change listeners belong to the views themselves, so they survive dismiss and the next show with no re-registration. They fire on every layout that touches those views, not just the first one. The equality check matters because View.layout calls these listeners on passes where nothing moved, and without it every relayout would restart the slide.

I considered keeping the global-layout listener and simply not removing it. It would fire on every layout anywhere in the window and still depend on the window's observer, so the view-level listener is the narrower fit. I also considered still reading layout params and falling back to the measured width only for negative values. That keeps two sources of width, and a fixed width can still be clipped by a smaller screen, so the measured width is simply more accurate.

Within a card layout pass, the card's frame is set before its children are laid out. So when the left image's listener fires, the card's getWidth() already holds the new value. When the card's own listener fires afterwards, both widths are final. The left image is probably a child of the card, since it slides across it, and this ordering relies on that. Either listener reports the same pair, and the equality check absorbs the duplicate.

startAnimations becomes `distance = cardWidth - imageWidth` and returns early when `imageWidth <= 0` or `distance <= 0`. Before measurement this creates nothing, so the zero-width first start and its jump disappear. The layout listener starts the real animation once both sizes arrive, because the sizes change from 0 and the dialog is showing by then. On a later show the stored widths are already valid, so showMessage's null check starts the animation right away. A layout pass with the same sizes does not restart it. When the image is as wide as the card, or wider, there is nothing to travel and the images stay still instead of sliding backwards.

stopAnimations will cancel and null both animators unconditionally and then set both images' translationX back to 0. This makes the null check in showMessage dependable, and every start begins from rest, both after a dismiss and after a resize restart. I'll fix the javadoc, the startAnimations comment and the showMessage comment, which now describe behaviour that no longer holds. The header comment also names the one-shot listener, so it must change too. The ViewTreeObserver import goes and android.view.View comes in. I use isShowing(), which BaseDialog most probably inherits from the platform Dialog, since show, dismiss and setContentView are used the same way.

Some examples. A fixed 600 px card with a 100 px image still moves the left image 0 to 500 to 0 and the right one 0 to -500 to 0 in 3 s, as long as the card is really drawn 600 px wide. A MATCH_PARENT card measured at 1080 px with a 100 px image now travels 980 px, where the old lines gave -101. A WRAP_CONTENT card that grows from 400 to 700 px after a longer message first travels 300 px and then 600 px. Before, it kept its first value, or -102 from the params.

Callers construct the dialog, call showMessage with text, and call dismiss. None of those signatures change. What they will notice is that the slide starts with the first real layout instead of a moment earlier, that it adapts to the card's actual size, and that the images sit at rest after dismiss. Back is still forwarded to the activity, and an empty message still keeps the previous text.

A test should pin a MATCH_PARENT card to a positive distance equal to the measured width minus the image width. It should check that no animator exists before layout, and that a second layout with unchanged sizes does not replace the running animators. It should also cover a resize while showing producing new end values, a show after dismiss starting immediately with reset translations, and an image at least as wide as the card leaving both animators null.

@@ -1,16 +1,18 @@
 /*
  * Shows a tip message while two wave images slide back and forth, in opposite directions, across
- * the message card without end. The travel distance depends on the left image's measured width, so
- * a one-shot global-layout listener records that width and restarts the animations once it is
- * known. showMessage may have started them earlier with a width of 0. dismiss stops them, and back
- * is forwarded to the activity.
+ * the message card without end. The travel distance is the card's measured width minus the left
+ * image's measured width. Layout-change listeners on the card and the left image record both
+ * widths and restart the animations whenever either changes while the dialog is showing, so the
+ * card may use any width, including MATCH_PARENT or WRAP_CONTENT. Nothing moves until both widths
+ * are known. dismiss stops the animations and puts the images back at rest, and back is forwarded
+ * to the activity.
  */
 package com.lanvelor.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,11 @@
     private ObjectAnimator leftAnimator;
     private ObjectAnimator rightAnimator;
     /**
-     * Stays 0 until the first layout pass measures the left image.
+     * Measured widths; both stay 0 until a layout pass has measured the left image and the card.
      */
     private int imageWidth;
+    private int cardWidth;
+    private View messageCard;
 
     public MarqueeTipDialog(Activity activity) {
         super(activity, -1);
@@ -35,36 +39,55 @@
         setContentView(R.layout.dialog_marquee_tip);
 
         leftImage = findViewById(R.id.wave_left);
-        leftImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                leftImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageWidth = leftImage.getWidth(); // 获取宽度
-                // showMessage may have started them before the width was known.
-                stopAnimations();
-                startAnimations(); // 启动动画
-            }
-        });
         rightImage = findViewById(R.id.wave_right);
         messageView = findViewById(R.id.marquee_message);
+        messageCard = findViewById(R.id.layout_message_card);
 
+        // These listeners belong to the views themselves, so they survive the window being torn
+        // down by dismiss and rebuilt by the next show, and they see every later resize.
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onSizesMeasured(leftImage.getWidth(), messageCard.getWidth()); // 获取宽度
+            }
+        };
+        messageCard.addOnLayoutChangeListener(sizeListener);
+        leftImage.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Records the measured widths and, if either changed while the dialog is showing, restarts the
+     * animations so the travel distance matches the new sizes. Unchanged sizes do nothing.
+     */
+    private void onSizesMeasured(int newImageWidth, int newCardWidth) {
+        if (newImageWidth == imageWidth && newCardWidth == cardWidth)
+            return;
+        imageWidth = newImageWidth;
+        cardWidth = newCardWidth;
+        if (isShowing()) {
+            stopAnimations();
+            startAnimations(); // 启动动画
+        }
     }
 
     private void startAnimations() {
-        // Reads the card's width from its layout params, so the card needs a fixed width in the
-        // layout; MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give a negative distance. Example:
+        // Uses measured widths, so the card may be fixed, MATCH_PARENT or WRAP_CONTENT. Example:
         // a 600 px card and a 100 px image move the left image 0 to 500 to 0 in 3 s, and the right
-        // image 0 to -500 to 0.
-        int parentWidth = findViewById(R.id.layout_message_card).getLayoutParams().width;
+        // image 0 to -500 to 0. Until both widths are measured, or when the image is at least as
+        // wide as the card, there is nothing to travel and no animator is created.
+        int distance = cardWidth - imageWidth;
+        if (imageWidth <= 0 || distance <= 0)
+            return;
 
         // 设置左侧图片的动画
-        leftAnimator = ObjectAnimator.ofFloat(leftImage, "translationX", 0, parentWidth - imageWidth,0);
+        leftAnimator = ObjectAnimator.ofFloat(leftImage, "translationX", 0, distance,0);
         leftAnimator.setDuration(3000);
         leftAnimator.setInterpolator(new LinearInterpolator()); // 线性插值器
         leftAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
         leftAnimator.start();
         // 设置右侧图片的动画
-        rightAnimator = ObjectAnimator.ofFloat(rightImage, "translationX", 0, -(parentWidth - imageWidth),0);
+        rightAnimator = ObjectAnimator.ofFloat(rightImage, "translationX", 0, -distance,0);
         rightAnimator.setDuration(3000);
         rightAnimator.setInterpolator(new LinearInterpolator()); // 线性插值器
         rightAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
@@ -73,18 +96,20 @@
     }
 
     /**
-     * Only running animators are cancelled and nulled; one that is not running stays referenced.
+     * Cancels and drops both animators whether or not they are running, and puts both images back
+     * at their laid-out position so the next start begins from rest.
      */
     private void stopAnimations() {
-        if ( leftAnimator != null && leftAnimator.isRunning()) {
+        if (leftAnimator != null) {
             leftAnimator.cancel();
             leftAnimator = null; // 可选：设置为null以释放资源
         }
-        if ( rightAnimator != null && rightAnimator.isRunning()) {
+        if (rightAnimator != null) {
             rightAnimator.cancel();
             rightAnimator = null; // 可选：设置为null以释放资源
-
         }
+        leftImage.setTranslationX(0);
+        rightImage.setTranslationX(0);
     }
     @Override
     public void dismiss() {
@@ -96,8 +121,9 @@
         show();
         if (!TextUtils.isEmpty(message))
             messageView.setText(message);
-        // The null check keeps repeat shows from starting a second pair of animators, which relies
-        // on dismiss having nulled them. An empty message keeps the previous text.
+        // The null check keeps repeat shows from starting a second pair of animators; dismiss
+        // always nulls both. Before the widths are measured this starts nothing, and the layout
+        // listeners start the animations once they are. An empty message keeps the previous text.
         if (rightAnimator == null)
             startAnimations();
     }
